Every one-shot animation that settles into a loop blends with it over the same fixed half second. That suits slow gestures, but it smears short, snappy ones and leaves no way to ask for a hard cut. Scene authors should be able to choose the blend duration for an individual animation action, including none at all. Scenes that choose nothing must look as they do now.

When both the one-shot and the loop exist on the Spine entity, update() calls setDefaultMix twice, once for each direction, and both calls pass the constant BLEND_TIME, which is 0.5f. Nothing on the action can influence that number. A half-second cross-fade is reasonable for a slow gesture, but for a very short one-shot it can take up much of the movement, and a scene that wants the pose to snap has no means of saying so.

The duration belongs on the action, because the action is what knows the pair of animations being joined. I give each instance a blendTime that starts at BLEND_TIME, and update() passes that instead of the constant. Lowering the constant would alter every scene at once. Another constructor parameter is possible, but the class already exposes skipMissing through a getter and setter, and a trailing float beside the existing boolean arguments would be easy to misread. I also keep one value for both directions, as today; separate lead-in and lead-out durations would be more than the need justifies.

Take an action built with "prince_a3" and "prince_idle3", on an entity that has both. Today the two calls always receive 0.5. With no duration chosen they still receive 0.5, since the field is initialised from the constant. After setBlendTime(0f) both calls receive 0, which asks for a direct cut, and after setBlendTime(0.1f) both receive 0.1. Many scenes construct the action from an entity and two names and say nothing about blending, so keeping that default matters most.

Zero has to be accepted because it is the hard-cut case. A negative duration has no meaning, so setBlendTime(-1f) throws an IllegalArgumentException right where the mistake is made, before the value can reach the Spine entity during playback. The value is read when update() runs, so it must be set before then. The mix is also stored on the Spine entity, not on the action: the pair keeps the last duration given to it. Another action joining the same two animations writes its own duration when it runs, so a zero from one action does not carry into the next one for that pair. If only one of the two animations exists, no mix is set and the chosen duration does nothing, which the setter's comment should make clear. Whether stopping the entity before playback cancels the blend altogether still has to be checked in the Spine wrapper.

The comment on BLEND_TIME has to change as well, since the constant becomes the default and is no longer what is always passed. A test should use a recording Spine entity and pin down that an untouched action sets 0.5 in both directions, that a chosen 0 and 0.1 arrive unchanged in both directions, that a negative value is rejected with the previous duration kept, and that no mix is set when the loop is missing.

@@ -21,12 +21,15 @@
 public class AnimationAction extends Action {
 	
 	/**
-	 * Mix duration passed to setDefaultMix in both directions between the one-shot and loop
-	 * animations.
+	 * Default mix duration between the one-shot and loop animations, used unless setBlendTime()
+	 * chooses another one.
 	 */
 	final static float BLEND_TIME = 0.5f;
 
 	final static String TYPE_NAME = "animation action";
+
+	/** 两个动画互相交融的时间(秒)，0表示直接切换 */
+	private float blendTime = BLEND_TIME;
 
 	/** 播放动画的物体 */
 	private BaseStoryEntity entity;
@@ -118,8 +121,8 @@
 		// 如果两个动画都存在，则设置互相交融 
 		if (animation != null && sae.hasAnimation(animation)) {
 			if (loopAnimation != null && sae.hasAnimation(loopAnimation)) {
-				sae.setDefaultMix(loopAnimation, animation, BLEND_TIME);
-				sae.setDefaultMix(animation, loopAnimation, BLEND_TIME);
+				sae.setDefaultMix(loopAnimation, animation, blendTime);
+				sae.setDefaultMix(animation, loopAnimation, blendTime);
 			}
 		}
 		
@@ -179,6 +182,26 @@
 	}
 
 	/**
+	 * @return the blendTime
+	 */
+	public float getBlendTime() {
+		return blendTime;
+	}
+
+	/**
+	 * 设置两个动画互相交融的时间，需在update()之前调用
+	 * Applies in both directions, and only when the entity has both the one-shot and the loop.
+	 * @param blendTime
+	 *        交融时间(秒)，0表示直接切换，不能为负数
+	 */
+	public void setBlendTime(float blendTime) {
+		if (blendTime < 0) {
+			throw new IllegalArgumentException("blendTime must not be negative: " + blendTime);
+		}
+		this.blendTime = blendTime;
+	}
+
+	/**
 	 * 播放之前是否停止当前的动画
 	 * @param stopFirst
 	 */
